The coupon picker shows a checkbox on every row while coupons can be selected, but nothing tells the screen when the user taps one. The box flips on its own while the coupon bean behind it keeps its old selected state, so the list can show two coupons ticked while the data says otherwise. The owning screen should be able to learn which coupon was tapped and which state was asked for, decide the outcome itself (for example single choice), and have the list redraw from the beans. Screens that do not opt in should behave exactly as today.

Each row of this adapter gets a `CheckBox`, `chbSelectCouponItemSelected`. When `isCanSelect` is true the box is visible, and on every bind its checked state is set from `bean.isSelected()`. That is the only link between the box and the data, and it runs one way, from bean to view. A `CheckBox` is clickable by default, so a tap toggles it immediately. Nothing in the adapter hears that tap, so the bean's selected flag stays as it was.

The result is a mismatch between what the user sees and what the data holds. Take two coupons where bean 0 has `isSelected()` true and bean 1 has it false. Row 0 is bound checked and row 1 unchecked. The user taps row 1. The box in row 1 now shows checked. Bean 1 still reports false and bean 0 still reports true. On screen both rows look ticked, but the data has only row 0 selected. The next redraw silently unticks row 1 again.

The owner of the adapter has no clean way to react. A focusable checkbox inside a list row probably also keeps the list's own item click from firing when the box itself is tapped, so the usual item-click route is not dependable either. What is missing is a notice from the adapter: this position, this coupon, and this requested state.

I want the adapter to stay out of the selection policy. The bean's selected state is clearly meant to be the source of truth, because getView reads it on every bind. Whether tapping one coupon should uncheck another is a business rule of the screen, not of a row renderer. So the adapter reports the tap through a small listener interface declared inside the class and leaves the decision to the listener. The callback is `onCouponChecked(int position, CouponArrBean bean, boolean checked)`. It passes the position because the owner may keep its own indexed state. It passes the bean because that is what the owner will most likely change. It passes the requested state so the owner does not have to work it out from the view.

The adapter itself could also flip the bean and enforce single choice, using the `couponId` field it already holds. I am not taking that route. `couponId` is never read while rendering, and the only bean members used here are getters plus `isSelected()`. Writing into the bean from the adapter would rely on members this class does not use today. It would also pin down a single-choice rule that some screens may not want.

The tap handling goes like this. The click listener is attached once, in the branch that inflates a new row, right after the `ViewHolder` is created and stored in the tag. A recycled view already carries that listener. Because rows are recycled, the listener must not capture the position. Instead the holder gets a plain `int position` field, set on every bind next to where the bean is fetched. The click handler reads the position from the holder at tap time. ButterKnife binds only the annotated fields, so an extra unannotated field on the holder does not disturb `ButterKnife.bind`. It starts at -1, so a holder that was never bound cannot point at a real row.

Inside the handler the order matters. If no listener is set, it returns at once and does nothing. That keeps today's behaviour for any screen that does not opt in, including the existing fragment, which only constructs the adapter and calls `setCanSelect`. Its checkbox still toggles by itself just as now. When a listener is set, the handler first reads the box's new state, which is the requested state. It then puts the box back to `bean.isSelected()`, so the row only changes if the listener changes the bean. Only when `isCanSelect` is still true does it call the listener. Last, it calls `notifyDataSetChanged()` so the list redraws from whatever the beans now say.

With a listener that gives single choice, the earlier example now plays out cleanly. Tapping row 1 calls the listener with position 1, bean 1 and checked true. The listener sets bean 0 to false and bean 1 to true. The redraw then binds row 0 unchecked and row 1 checked, and screen and data agree. Tapping row 1 again gives position 1 and checked false. The listener may refuse to clear the only choice. If it does nothing, the box goes back to checked and the redraw keeps it so.

There are a few edge cases. The list passed to the constructor is the caller's own list, not a copy, so the caller may shrink it without a redraw in between. A stale holder could then hold a position that is now out of range. The handler checks the position against `contentList.size()` and ignores the tap in that case. The `isCanSelect` flag may also be switched off after rows were drawn. The comment in getView already says such changes show only on the next redraw, so a still-visible box can be tapped. In that case the handler restores the box, skips the listener and redraws, and the redraw hides the box as the flag requires. A listener that changes the list itself is fine too, because the redraw happens after the callback returns.

I also thought about listening through `setOnCheckedChangeListener` instead of a click listener. That fires whenever `setChecked` changes the state during binding and during the restore step, which would need guard flags to avoid false notices. A click listener fires only for real user taps, so that is the one I use. I leave the row container alone. Giving it a click listener would make it clickable and would probably take item clicks away from any list-level handler the owning screen relies on.

Several comments need mending. The header comment says the checked state comes from the bean. That stays true, but it should now say that taps are reported and the bean stays in charge. The comment on the final `setChecked` in getView should say that this also undoes any self-toggle left from a tap. The new interface gets a doc comment explaining that the adapter never changes selection itself.

Nothing that callers use today changes. The constructor, `setCanSelect`, `getCount`, `getItem`, `getItemId` and the bound text and backgrounds all stay the same. The fragment's three lines compile and behave as before. The new setter returns nothing, and a getter sits next to it in the same style as the other accessors in the class.

A test should pin down several things. Without a listener, a tap leaves the box toggled and the bean untouched, as today. With a listener, the listener gets the tapped position, the bean at that position and the toggled state, and the box is back at `bean.isSelected()` before the listener runs. After the listener sets beans, a redraw shows exactly the selected beans as checked. With `isCanSelect` false, the listener is never called. After a recycled row is rebound to another position, a tap reports the new position, not the one the row was first created for.

@@ -5,6 +5,11 @@
  * flag, isCanSelect, decides for every row whether the selection checkbox is shown and which
  * background is used. Each row's checked state comes from its coupon bean. The coupon id is held
  * for callers and is not read while rendering.
+ *
+ * When an OnCouponCheckedListener is set, a tap on a row's checkbox is reported to it with the
+ * row's position, its coupon and the requested state. The adapter never changes a coupon's
+ * selected state itself: it puts the checkbox back to the bean's state, lets the listener update
+ * the beans, and then redraws the list from them. Without a listener a tap behaves as before.
  */
 package com.tt.yanzhum.shopping_ui.adapter;
 
@@ -37,6 +42,7 @@
     LayoutInflater inflater;
     String couponId;
     boolean isCanSelect = true;
+    OnCouponCheckedListener onCouponCheckedListener;
 
     public SelectCouponAdapter(Context context, List<OrderCanUseCoupon.CouponArrBean> beans) {
         this.mContext = context;
@@ -58,6 +64,14 @@
 
     public void setCanSelect(boolean canSelect) {
         isCanSelect = canSelect;
+    }
+
+    public OnCouponCheckedListener getOnCouponCheckedListener() {
+        return onCouponCheckedListener;
+    }
+
+    public void setOnCouponCheckedListener(OnCouponCheckedListener listener) {
+        this.onCouponCheckedListener = listener;
     }
 
     @Override
@@ -86,9 +100,19 @@
             convertView = inflater.inflate(R.layout.list_item_select_coupon, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Attached once per row; the position is read from the holder at tap time because
+            // the row is rebound to other positions as the list scrolls.
+            final ViewHolder clickedHolder = holder;
+            holder.chbSelectCouponItemSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckboxClicked(clickedHolder);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         OrderCanUseCoupon.CouponArrBean bean = contentList.get(position);
         // Start and end times are joined with a hyphen exactly as the bean returns them, with no
         // formatting.
@@ -117,9 +141,42 @@
             holder.llCouponItemContainer.setBackgroundResource(R.drawable.bg_coupon_used);
         }
         // Set on every bind because a recycled checkbox would otherwise keep the previous row's
-        // checked state.
+        // checked state, or the state a tap toggled it to before the listener decided.
         holder.chbSelectCouponItemSelected.setChecked(bean.isSelected());
         return convertView;
+    }
+
+    private void onCheckboxClicked(ViewHolder holder) {
+        if (onCouponCheckedListener == null) {
+            return;
+        }
+        int position = holder.position;
+        if (position < 0 || position >= contentList.size()) {
+            return;
+        }
+        OrderCanUseCoupon.CouponArrBean bean = contentList.get(position);
+        // The box has already toggled itself; keep what the user asked for, then show the bean's
+        // state again so the row only changes when the listener changes the bean.
+        boolean checked = holder.chbSelectCouponItemSelected.isChecked();
+        holder.chbSelectCouponItemSelected.setChecked(bean.isSelected());
+        if (isCanSelect) {
+            onCouponCheckedListener.onCouponChecked(position, bean, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's selection checkbox. The adapter leaves every coupon's selected state
+     * as it is: the listener decides, for example unchecking every other coupon for single choice,
+     * updates the beans, and the adapter then redraws the list from them.
+     */
+    public interface OnCouponCheckedListener {
+        /**
+         * @param position position of the tapped row in the coupon list
+         * @param bean     the coupon shown in that row
+         * @param checked  the state the checkbox was toggled to by the tap
+         */
+        void onCouponChecked(int position, OrderCanUseCoupon.CouponArrBean bean, boolean checked);
     }
 
     static class ViewHolder {
@@ -141,6 +198,8 @@
         ImageView ivCouponItemUsed;
         @BindView(R.id.ll_coupon_item_container)
         LinearLayout llCouponItemContainer;
+        // Position this row was last bound to; -1 until the first bind.
+        int position = -1;
 
         ViewHolder(View view) {
             // ButterKnife.bind fills the annotated fields through
